The dialog frame settles its width once, from the screen width at the moment the dialog is created. If the host screen handles rotation or resizing itself, an open dialog keeps the old width, and so does one that was created earlier and is shown again later. The card then ends up too narrow, or wider than the screen. The card should take 80% of the current screen width each time it is shown, and follow the screen while it is open. Nothing should change for callers when the screen width stays the same, including any window size they have set themselves.

The constructor reads widthPixels from the display metrics, multiplies it by 0.8f and hands the result to window.setLayout as a fixed pixel count. That is the only place in these lines where the width is decided. show checks whether the activity is finishing and then goes straight to super.show, so it never looks at the screen again. The comment promises 80% of the screen width, but what the window really gets is 80% of whatever the width was at construction.

In the usual case this goes unnoticed, because a rotation recreates the activity and the dialog goes with it. An activity that declares it handles orientation or size changes itself is not recreated, and the dialog object lives on. Screens in an SDK like this one probably do that, though it depends on the host's manifest. There are two ways to hit the fault: the dialog is open while the screen turns, or it is built in one orientation and shown in the other.

Take a dialog built on a 1080 px wide screen. The present lines set 864 px, and after a turn to a 1920 px wide screen it is still 864 px, which is 45% of the width. The other direction is worse: built at 1920 px it gets 1536 px, and on the 1080 px screen the requested width exceeds the screen itself. With the new lines the first dialog goes from 864 to 1536 and the second from 1536 to 864, whether the turn happens before show or while the dialog is up.

I move the calculation into one private method that the constructor, show and a configuration change all use. Recomputing only in show would be smaller, but it would leave an open dialog wrong until somebody dismissed it and showed it again. Asking for a matching-parent width with margins is another route, but it would change how the card is measured, and the 80% rule is stated plainly in the code, so I keep the rule and fix when it is applied.

Dialog itself has no configuration callback, but the views in its window do. So I place the frame inside a FrameLayout whose onConfigurationChanged calls the method after super. A layout listener on the existing view looks tempting, yet a window with a fixed pixel width need not be laid out differently after a turn, so it is not a dependable signal. The frame arrives with no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions, the same as setContentView does for a bare view. The extra level should therefore not alter how the card looks.

There is one trap in recomputing on every show. A subclass or caller may set its own window size after construction, and today that size survives show. If the method always called setLayout, it would silently undo that. I therefore remember the screen width the card was last sized for and return early when it has not changed. The field starts at zero, so the call from the constructor always goes through. Once the screen width really changes, the 80% width with wrapped height is applied again, and that does replace a custom size; a fixed size chosen for another screen is a poor thing to keep anyway.

In show, the new call sits after the finishing check, so a dialog that is not going to appear is not resized. For a dialog already on screen, setLayout changes the window attributes, and Dialog passes those on to the window manager, so no dismiss and show cycle is needed. HintDialog and ChooseMealDialog both extend BaseDialog and fetch their views with findView; the frame they search is still mDialogView, so neither needs to change.

A test should build a dialog at one width, change the configuration, and check the window attributes after show: 864 at 1080 px, then 1536 at 1920 px. A second case should change the configuration while the dialog is showing and expect the same numbers. A third should set a custom window size after construction, show the dialog with the width unchanged, and find that size intact. The height should read WRAP_CONTENT in the first two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lornelia.cloudpcsdk.R;
@@ -29,6 +31,8 @@
     private final View mDialogView;
     private final TextView mTitleView;
     private final View mCloseView;
+    // Screen width in px that the card was last sized for; 0 until the first sizing.
+    private int mScreenWidth;
 
     public BaseDialog(Context context, int layoutRes) {
         super(context);
@@ -51,15 +55,22 @@
                 dismiss();
             }
         });
-        setContentView(mDialogView);
+        // An activity that handles rotation itself is not recreated, so an open dialog has to
+        // follow the screen; only views are told about configuration changes, not the dialog.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyCardWidth();
+            }
+        };
+        root.addView(mDialogView);
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The card takes 80% of the screen width, e.g. 864 px on a 1080 px wide screen, and
-            // its height follows the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        applyCardWidth();
     }
 
     public View findView(int id) {
@@ -95,6 +106,24 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // The screen may have turned since the dialog was built or last shown.
+        applyCardWidth();
         super.show();
     }
+
+    /**
+     * Sizes the card for the current screen width. Does nothing while that width is unchanged, so
+     * a window size set by a subclass or caller is kept.
+     */
+    private void applyCardWidth() {
+        Window window = getWindow();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (window == null || screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
+        // The card takes 80% of the screen width, e.g. 864 px on a 1080 px wide screen, and
+        // its height follows the content.
+        window.setLayout((int) (screenWidth * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
